When a pill row is bound before its selected pill has been laid out, or when the new pill differs in width from the one on screen, the selected pill ends up off center. It should finish centered at its real width, including on first display.

bind computes the scroll offset from two widths that it reads immediately, before applyChanges receives the new items. findViewByPosition therefore returns whatever view was laid out at that position earlier, or null, in which case selectedPillWidth falls back to 0. rootView.width is read at the same moment, so it is also 0 if the hierarchy has not been laid out. The posted block only uses the number already computed, so a wrong width is never corrected.

Take a root width of 1080 and a selected pill that will be 200 wide but has no view yet. The present lines compute 540 - 0 = 540, so the left edge of the pill is sent to the middle and its center lands at 640. If the root has no width either, the offset is 0 and the scroll aims for the start edge. With the new lines, the first scroll may still use 540, but the second one finds the 200 wide view and uses 540 - 100 = 440. If a 200 wide pill is replaced by one 260 wide, the offset goes from 440 to 410 in the same way.

Moving the measurement into the existing post is not enough, because that block can run before the layout pass that creates the new views. The first scroll is still useful, since it brings the selected pill into the laid out range. scrollToPositionWithOffset also requests a layout, so a post made right after it should run once that layout is done. I prefer this to a layout listener, which would have to request another layout while one is in progress. Both scrolls go through scrollPillToCenter, which reads the widths each time it is called.

The cost is a second scroll request on every bind with a selection, even when the first offset was right; in that case it asks for the same position again. The pill may also sit off center for a frame before the correction. If the pill still has no view at the second scroll, the width falls back to 0 as it does today. A test should bind a fresh list with a selected pill, let the posted work and layout finish, and check that the pill is centered. It should then rebind with a wider pill at the same index, using enough pills on both sides that the row can scroll that far.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal row of pills from a model that holds either a list of pills or a single
  * Left item. bind turns the model into adapter items and pads the pills with spacers. It then
- * posts a scroll that centers a selected pill and applies the items.
+ * posts a scroll that centers a selected pill and applies the items. The scroll is repeated after
+ * the next layout, when the width of the selected pill is known.
  */
 package com.instacart.design.organisms
 
@@ -64,21 +65,25 @@
             }
             is Either.Left -> listOf(pills.value)
         }
-        // The index comes from the new items. findViewByPosition reads the views laid out before
-        // applyChanges, so the width is whatever view sits at that position now, or 0 if none.
         val selectedPillIndex = items.indexOfFirst { it is Pill.RenderModel && it.isSelected }
         if (selectedPillIndex >= 0) {
-            val selectedPillWidth = linearLayoutManger.findViewByPosition(selectedPillIndex)?.width ?: 0
-            // rootView is the topmost view of the hierarchy, not this list. A root width of 1080
-            // and a pill width of 200 give an offset of 540 - 100 = 440.
-            val listCenterPoint = rootView.width / 2
-            val selectedPillCenterPost = listCenterPoint - (selectedPillWidth / 2)
             // Posted, so the scroll runs after bind returns and after applyChanges has received
-            // the new items.
+            // the new items. The pill may not be laid out by then, so the second post centers it
+            // again after the layout that the first scroll requests.
             rootView.post {
-                linearLayoutManger.scrollToPositionWithOffset(selectedPillIndex, selectedPillCenterPost)
+                scrollPillToCenter(selectedPillIndex)
+                post { scrollPillToCenter(selectedPillIndex) }
             }
         }
         adapter.applyChanges(items)
     }
+
+    private fun scrollPillToCenter(position: Int) {
+        // The width is 0 if no view is laid out at the position.
+        val pillWidth = linearLayoutManger.findViewByPosition(position)?.width ?: 0
+        // rootView is the topmost view of the hierarchy, not this list. A root width of 1080
+        // and a pill width of 200 give an offset of 540 - 100 = 440.
+        val listCenterPoint = rootView.width / 2
+        linearLayoutManger.scrollToPositionWithOffset(position, listCenterPoint - (pillWidth / 2))
+    }
 }
